The card withdrawal form state holds an amount and a hint about its limits, but it has no place for a message saying that the entered amount was refused. The screen can only show the general hint. Let the form state carry an optional message about the amount. It should be shown only while the amount it was given for is still the one entered, so that it disappears once the user types something else. Setting an empty message should remove it. Two form states with different messages must not count as equal. Forms that never get a message should behave as before.

The class is the state of the withdrawal-to-card form, and today everything in it is a public mutable field with a plain getter and setter. The amount is one of those fields, and setDepositAmount does nothing beyond storing the string. The form also carries a hint about the minimum and maximum amount, which the layout binding reads through getMinMaxAmountHint. None of the nine values says that the amount in the form right now has been refused, or why.

That leaves whoever checks the amount with poor choices. It can overwrite the hint with an error and then has to restore the hint later, or it can report the problem outside the form. A message belonging to the amount fits next to the amount itself, because both describe the same input and the screen is drawn from this one object.

The part that needs care is the lifetime of the message. If I add one more plain string, it stays after the user has corrected the amount, and the form then complains about text that is no longer there. Clearing the message inside setDepositAmount is the obvious remedy, but depositAmount is a public field, so code can assign it without going through the setter, and the stale message would survive that route.

So I store the message together with the amount it was given for, and decide on reading whether it still applies. setAmountError records the current depositAmount as rejectedAmount, and isAmountErrorVisible is true only when a message exists and the two amounts are equal. getAmountError returns null whenever the message does not apply. This works the same for a direct field assignment and for a call to the setter, and setDepositAmount keeps doing exactly what it does now. Both new fields are private, because letting callers write one without the other would break the pairing.

Take a form whose amount is "5" and whose check wants to say "Amount is too small". At present there is nowhere to put that text except a field that means something else. With the new state, setting the message makes isAmountErrorVisible true and getAmountError returns the text. When the amount becomes "50", by either route, isAmountErrorVisible is false and getAmountError returns null, with no extra call. If the user goes back to "5", the message shows again, which is right as long as the limits are the same, since that exact input has already been refused.

The comparison is on text, not on numeric value. If "5" was refused and the user types "5.0", the message goes away until the next check. I prefer that to parsing here: this class treats the amount as a string, and the field has in fact been changed. A null amount is handled too, because Objects.equals treats two nulls as equal, so a message set before any amount exists is shown until one is entered. The order of calls does matter, as the message attaches to whatever amount is present at that moment, and I say so in the comment on the setter.

Null and an empty text both mean that there is no message. An empty message reported as visible would only produce a blank error area, so the setter reduces both cases to null and forgets the refused amount as well. A form whose message has been removed therefore holds the same state as one that never had a message. The same call serves the case where the limits change while the amount stays put, for example with another currency. This class cannot judge that for itself, so the caller has to remove or replace the message.

Equality has to follow. equals is described as covering every field, and two forms that differ only in their message would draw differently, so both new fields take part in equals and hashCode. I compare the stored values and not only the visible message, because two forms that both hide a message now can diverge as soon as the amount changes. For forms without a message both fields are null on each side, so equals gives the same answer as before. The numeric hash does change with two more inputs, which should only matter if someone persists it, and that is unlikely.

The comments need to stay honest. The header says that all fields are public with plain accessors and speaks of nine fields, and the comments in equals and hashCode repeat that count. The hashCode comment also warns only about changing public fields, while setting a message now affects the hash too. The existing accessors and public fields keep their names and types, so the view model, the transformer and the binding go on working. Showing the message still takes a view in the layout and a call from the amount check, which is separate work.

Tests should pin down that a fresh form has no visible message, that a message set for "5" is returned while the amount is "5", and that it is hidden after the amount changes through the setter and through the field. They should also cover the return to the refused amount, removal by null and by an empty text, and a message set while the amount is null. For equality, two forms with the same amount and message should be equal with equal hashes, and changing only the message should make them unequal.

@@ -1,6 +1,8 @@
 /*
- * Holds the state of a withdrawal-to-card form as public mutable fields, each also exposed through
- * a plain getter and setter. Value equality in equals and hashCode covers all nine fields,
+ * Holds the state of a withdrawal-to-card form. Nine values are public mutable fields, each also
+ * exposed through a plain getter and setter. The message about a refused amount is private and is
+ * handed out only while the amount it was given for is still the one entered. Value equality in
+ * equals and hashCode covers all eleven fields,
  * including the card list, the selected card, the password field and the withdrawal action. The
  * two DiffItem comparisons return false for any item. Card entries are
  * BelarusBankCardEntityViewData objects, which compare by card id and mask.
@@ -31,6 +33,16 @@
     public BelarusBankCardEntityViewData selectedCard;
     public boolean cardSelectionIsPossible;
     public ViewAction withdrawalViewAction;
+    /**
+     * Message about rejectedAmount, or null when there is none. Private because it has to change
+     * together with rejectedAmount.
+     */
+    private String amountError;
+    /**
+     * The depositAmount that amountError was given for. Comparing it with the current depositAmount
+     * tells whether the message still applies, even when the public field is assigned directly.
+     */
+    private String rejectedAmount;
 
     @Override
     public boolean isItemTheSame(BalanceWithdrawalIpayOnCardViewData newItem) {
@@ -51,8 +63,10 @@
         // to this one, which keeps equals symmetric.
         if (o == null || BalanceWithdrawalIpayOnCardViewData.class != o.getClass()) return false;
         BalanceWithdrawalIpayOnCardViewData that = (BalanceWithdrawalIpayOnCardViewData) o;
-        // All nine fields take part, and Objects.equals treats two nulls as equal.
+        // All eleven fields take part, and Objects.equals treats two nulls as equal.
         return cardSelectionIsPossible == that.cardSelectionIsPossible
+                && Objects.equals(amountError, that.amountError)
+                && Objects.equals(rejectedAmount, that.rejectedAmount)
                 && Objects.equals(psName, that.psName)
                 && Objects.equals(depositAmount, that.depositAmount)
                 && Objects.equals(currency, that.currency)
@@ -65,8 +79,8 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same nine fields that equals compares, so equal objects give equal hash
-        // codes. Changing any public field afterwards changes the hash, which matters if the
+        // Hashes the same eleven fields that equals compares, so equal objects give equal hash
+        // codes. Changing any of them afterwards changes the hash, which matters if the
         // object sits in a hash-based collection.
         return Objects.hash(psName
                 , depositAmount
@@ -76,7 +90,9 @@
                 , bankCardEntities
                 , selectedCard
                 , cardSelectionIsPossible
-                , withdrawalViewAction);
+                , withdrawalViewAction
+                , amountError
+                , rejectedAmount);
     }
 
     public String getPsName() {
@@ -93,6 +109,28 @@
 
     public void setDepositAmount(String depositAmount) {
         this.depositAmount = depositAmount;
+    }
+
+    /**
+     * Returns the message about the entered amount, or null when there is none to show. A message
+     * is returned only while the entered amount is still the text it was set for.
+     */
+    public String getAmountError() {
+        return isAmountErrorVisible() ? amountError : null;
+    }
+
+    /**
+     * Ties the message to the amount entered right now, so the amount has to be set first. Null or
+     * an empty text removes the message.
+     */
+    public void setAmountError(String amountError) {
+        boolean hasError = amountError != null && !amountError.isEmpty();
+        this.amountError = hasError ? amountError : null;
+        this.rejectedAmount = hasError ? depositAmount : null;
+    }
+
+    public boolean isAmountErrorVisible() {
+        return amountError != null && Objects.equals(rejectedAmount, depositAmount);
     }
 
     public String getCurrency() {
